The swipe list keeps track of which row has its delete button showing, but nothing outside the list can see or change that. A screen cannot tell when a row opens or closes, so it cannot react, for example by updating other controls or dismissing something. It also has no way to close the open row itself, such as after an item is deleted or the data is reloaded. In those cases a recycled row view can stay slid open. The list should report when a row's right view becomes shown or hidden, and it should let callers close the open row on demand.

Today the open row lives only in the private field mShownItem. There are two places where its state changes. The first is dispatchTouchEvent: on ACTION_DOWN, if some other row is open, it scrolls that row back to 0 and clears mShownItem. The second is the release branch of onTouchEvent: there the row settles either to mRightViewWidth or to 0, and mShownItem is set to the row or to null. Neither place tells anyone what happened, and there is no public way to do the closing that dispatchTouchEvent does.

The callers build a RecordManageAdapter from getRightViewWidth(), and that adapter owns the delete button. When it removes an item and calls notifyDataSetChanged, the list reuses row views. The view that mShownItem points to keeps its scrollX, so it may come back showing a different record with the button exposed. The adapter needs a way to close the open row first. A screen that wants to react to a swipe needs a callback.

I will add a small nested listener interface with one method for shown and one for hidden. Each method receives the adapter position. A setter registers the listener, and a public method hides the open row. That method does what the close block in dispatchTouchEvent does today: scroll the view to 0 and clear mShownItem. It also notifies the listener. dispatchTouchEvent will call this method instead of repeating the code, so a row closed by touching another row is reported the same way as one closed by the caller.

I prefer positions to views in the callback. Row views get recycled, so a view means little to the adapter, and getPositionForView already turns a child view into an adapter position. Its one weakness is a view that is no longer a child, for example after the open row has scrolled out and not yet been reused. Then it gives INVALID_POSITION. I will say in the interface comment that the position can be INVALID_POSITION. Guessing a position would be worse.

On release, the listener must fire only when the state actually flips. Otherwise a small wobble on an already open row would report "shown" again. By the time onTouchEvent sees ACTION_UP or ACTION_CANCEL, dispatchTouchEvent has already closed any other open row. So mShownItem is either mCurrentItem or null, and a non-null mShownItem just before the assignment means the touched row was open. I compare that with show. Take a width of 160, with the touched row open and the finger 50 px to the right. The scroll is 110, and 110 > 80, so show is true and wasShown is true. Nothing fires, as before. Drag a closed row 70 px instead. The scroll is 70, so show is false and wasShown is false. Again nothing fires. Drag a closed row 120 px. Now show is true and wasShown is false, so onItemShown fires with that row's position. Dragging an open row 90 px to the right gives 70, and onItemHidden fires.

In the hide method I clear mShownItem before scrolling and notifying. If the listener calls back into the list, for example calling the hide method again or changing the adapter, it then sees a consistent state and cannot double-close. When nothing is open, the method returns without doing anything, so callers can use it freely, such as before every data change.

With no listener set, behaviour is unchanged. Scroll values, the half-width threshold, the cancel sent to ListView and getRightViewWidth all stay the same. So the existing swipe test, which drags a row 400 px left and expects scrollX equal to getRightViewWidth(), still holds. A new test should register a listener and repeat that drag, expecting one onItemShown with the row's position. It should then call the hide method and expect scrollX 0 and one onItemHidden. It should also touch down on a second row while the first is open and expect onItemHidden for the first. A short drag that snaps back should produce no call.

@@ -26,6 +26,17 @@
 	private boolean mIsHorizontal;
 	private View mCurrentItem;		//被触摸的行
 	private View mShownItem;		//右侧已显示的行
+	private OnSwipeListener mSwipeListener;
+
+	/**
+	 * Told when a row's right view settles fully shown or goes back to hidden. The position comes
+	 * from getPositionForView and is INVALID_POSITION when the row view is no longer in the list.
+	 */
+	public interface OnSwipeListener {
+		void onItemShown(int position);
+
+		void onItemHidden(int position);
+	}
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +47,26 @@
 
 	public int getRightViewWidth() {
 		return mRightViewWidth;
+	}
+
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		mSwipeListener = listener;
+	}
+
+	/**
+	 * Slides the open row back shut, if there is one; for example before the adapter's data
+	 * changes, so a reused row view does not stay open.
+	 */
+	public void hideShownItem() {
+		if (mShownItem == null) {
+			return;
+		}
+		View item = mShownItem;
+		mShownItem = null;
+		item.scrollTo(0, 0);
+		if (mSwipeListener != null) {
+			mSwipeListener.onItemHidden(getPositionForView(item));
+		}
 	}
 
 	@Override
@@ -50,8 +81,7 @@
 			// This runs before the list sees the touch, so touching any other row closes the open
 			// one.
 			if (mShownItem != null && mShownItem != mCurrentItem) {
-				mShownItem.scrollTo(0, 0);
-				mShownItem = null;
+				hideShownItem();
 			}
 		}
 		return super.dispatchTouchEvent(ev);
@@ -75,9 +105,19 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			// More than half shown settles open: 110 > 80 opens to 160, while 70 closes to 0.
 			boolean show = mCurrentItem.getScrollX() > mRightViewWidth / 2;
+			// Any other open row was shut on the down event, so a set mShownItem is this row.
+			boolean wasShown = mShownItem != null;
 			mCurrentItem.scrollTo(show ? mRightViewWidth : 0, 0);
 			mShownItem = show ? mCurrentItem : null;
 			mIsHorizontal = false;
+			if (mSwipeListener != null && show != wasShown) {
+				int position = getPositionForView(mCurrentItem);
+				if (show) {
+					mSwipeListener.onItemShown(position);
+				} else {
+					mSwipeListener.onItemHidden(position);
+				}
+			}
 		}
 		return true;
 	}
